When a run of this query fails, the object keeps whatever it had opened: the statement and pooled connection stay held until the next run or an explicit release, and the previous run's closed results can still be fetched. A wrongly sized argument block even takes a connection before it is refused.

A failed run should hold nothing and leave no results, and bad arguments should be refused before a connection is taken, even if the pool is also failing. Supplying a connection should first end any open pooled run, including its results. Asking for results when none are open should give the existing name-not-found error.

Both working execute overloads follow the same sequence: call closeStatements to clear the previous run, prepare, then executeQuerys. The cleanup sits only at the front. If anything after it throws, the catch clauses pass on or translate the exception and the method leaves, with no step that gives back what this run has just opened.

So the cost of a failure depends on what the caller does next. If the caller executes again or calls closeStatements, the connection goes back. If the caller logs the exception and drops the object, the pool is one connection short, probably until something outside this class recovers it. Whether every caller releases after an exception is something I would still have to check, but execute should not depend on it, since execute opened the connection.

The second leftover is the result. executeQuerys assigns vResultSet only after the query succeeds, and its own comment says a failing query leaves the earlier object unchanged. By that time closeStatements has closed the earlier statement, and closing a JDBC statement closes its ResultSet. After a failed second run, getResultSet therefore hands out a closed ResultSet from the first, and the caller meets a confusing error on its first read, far from the real cause.

The argument check adds to the problem. prepare refuses a wrong number of blocks with code 6 before it opens anything, but the size of the block itself is checked in executeQuerys, once the connection is open and the statement prepared. Take an argument block holding "101" and "102". Today a connection is taken, the SQL is prepared, code 1 is thrown, and the connection and statement are still held afterwards. With the new order the same call gets the same code 1 and message, but no connection is ever requested.

To get there I gather all argument reading into readNodeCode, which execute calls before prepare. It returns the single string, and executeQuerys then only binds and runs. The codes have to survive the move: 6 for the block count, 1 for the value count, and -2 for anything unexpected such as a value that is not a String. For that reason the cast and the inner size check sit in a try that wraps other exceptions as -2, while the block count check stays outside it, so a null argument list still surfaces as the plain NullPointerException it gives now.

One consequence is visible to callers. If the contents of the argument block are wrong and the pool is also failing, today the pool failure is reported as -1; afterwards the argument error comes first. I think that is the better answer, because the call could not have worked with a healthy pool either, and it follows directly from refusing bad input before opening.

For the release itself I use a finally clause in the three-argument execute, guarded by a flag that becomes true only when executeQuerys returns. I prefer that to a release call in each catch clause, because an unchecked exception from the driver during prepare would pass both catches and still leave the connection held. The flag also keeps the successful path untouched: the statement and connection must stay open there, since the caller is about to read the ResultSet.

The release must not hide the reason for the failure. closeStatements can throw a SQLException of its own, and one thrown from finally would replace the exception already on its way out. releaseQuietly therefore calls closeStatements and ignores that secondary error. Callers who call closeStatements directly still get its exception. If the cleanup at the start of execute is what throws, the finally clause calls closeStatements once more, which is harmless because the statement reference has already been dropped.

With the failure handling in one method, I do not want a second copy in the execute that takes only a browse mode. It can delegate with the stored method name and arguments. The sequence is the same as before: release first, then assign, and assigning the stored values to themselves changes nothing. If the initial release throws, the stored values are untouched in either version.

I clear vResultSet in closeStatements, right next to the line that drops ps0, because that is exactly where the results stop being usable. Every route then agrees: a new run, a failed run and an explicit release. getResults returns null after an explicit release instead of a vector wrapping a closed ResultSet. A caller that already took the vector keeps its own reference; only the field is dropped.

That makes null a more common state for getResultSet, which today would dereference it and throw a NullPointerException. The method already declares NameNotFoundException and uses code 13 for a name it cannot serve, so I let the correct name take the same branch while no results are open. That also covers a call before the first execute. Returning null would only move the failure into the caller's reading loop.

setConnection has the same fault in another form. It calls closeConnections directly, so the pooled connection goes back while ps0 is still open on it, and ps0 is closed only later, by which time the pool may have lent that connection to someone else. Releasing the whole run first puts the steps in the right order. The results of that pooled run end at that moment, which is correct because their connection no longer belongs to this object. I do this only while bSetConnection is false: when one supplied connection replaces another, nothing goes back to a pool, and the open run stays readable until the next execute, as it is now.

A second example shows the whole effect. The first run with "101" succeeds and its ResultSet is available. The second, with "102", reaches executeQuery and gets a SQLException. Today the caller receives code -1, the second connection remains held, and getResultSet returns the closed set from "101". Under the new lines the caller still receives code -1 with the same text, the statement is closed, the pooled connection is handed back, and getResultSet throws NameNotFoundException with code 13.

Tests should pin this down with a stub driver that counts opens and closes. A failure in prepareStatement, in setMaxRows and in executeQuery should each end with everything released and the original code reported, including when the statement's own close also fails. A block with zero or two values should give code 1 without a connection being requested, and a non-String value should give -2 likewise. With a supplied connection, a failed run should close the statement but leave the connection open. Finally, a successful run must still leave its ResultSet open, since an overeager release there would break every caller.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * The current pooled connection is returned before the flag changes; if a connection was
-     * already supplied, the new one simply replaces it.
+     * A run still open on a pooled connection is released before the flag changes: its statement
+     * is closed first, then the connection goes back, so the pool never receives a connection
+     * with a statement of ours open on it. Results of that run are gone afterwards. If a
+     * connection was already supplied, the new one simply replaces it.
      */
     public void setConnection(Connection conn) {
         if (conn != null) {
-            closeConnections();
+            if (!bSetConnection) {
+                releaseQuietly();
+            }
             conndbcenope = conn;
             bSetConnection = true;
         }
@@ -73,10 +77,11 @@
     }
 
     /**
-     * Any other name throws code 13. Before a successful execute vResultSet is null.
+     * Any other name throws code 13. So does the right name while no results are open: before a
+     * successful execute, after a failed one, or once the run has been released.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENOPE_QRY_DEIN_CONF_IMPR_TARJETAS"))
+        if (vResultSet != null && strQueryName.equals("CENOPE_QRY_DEIN_CONF_IMPR_TARJETAS"))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         else
             throw new NameNotFoundException(13,strQueryName);
@@ -88,20 +93,10 @@
     }
 
     /**
-     * Releasing before preparing means each call runs on a freshly obtained pooled connection.
+     * Runs with the method name and arguments already stored, by init or by an earlier execute.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex) {
-            throw(ex);
-        }
-        catch(SQLException ex) {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
+        return execute(strMethodName, vArguments, nBrowseMode);
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -110,15 +105,21 @@
 
     /**
      * Arguments are stored only after the old statement is released; if release throws, they are
-     * not updated.
+     * not updated. Releasing before preparing means each call runs on a freshly obtained pooled
+     * connection. The statement and connection stay open only when the run succeeds, because the
+     * caller still has to read the ResultSet; a failed run releases them before throwing.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+        boolean bOk = false;
         try {
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
+            // Read first, so that wrong arguments never take a connection from the pool.
+            String strNodeCode = readNodeCode();
             prepare(nBrowseMode);
-            return executeQuerys();
+            bOk = executeQuerys(strNodeCode);
+            return bOk;
         }
         catch(GcqsQuerySystemException ex) {
             throw(ex);
@@ -126,8 +127,17 @@
         catch(SQLException ex) {
             throw new GcqsQuerySystemException(-1, ex.toString());
         }
-    }
-
+        finally {
+            // Also reached by unchecked exceptions, which the catches above let through.
+            if (!bOk) {
+                releaseQuietly();
+            }
+        }
+    }
+
+    /**
+     * Null while no results are open.
+     */
     public Vector getResults() {
         return vResultSet;
     }
@@ -152,6 +162,8 @@
         }
 
         ps0 = null;
+        // Closing the statement closes its ResultSet, so the stored results end here too.
+        vResultSet = null;
 
 
 
@@ -165,14 +177,46 @@
         }
     }
 
-    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+    /**
+     * Releases the current run where a release error must not surface: after a failure, whose own
+     * exception is the one to report, and in setConnection, which declares none.
+     */
+    private void releaseQuietly() {
+        try {
+            closeStatements();
+        }
+        catch(SQLException ex) {
+            // Ignored on purpose; closeStatements has dropped its references all the same.
+        }
+    }
+
+    /**
+     * Checks the stored arguments and returns the node code to bind. Nothing is opened here.
+     */
+    private String readNodeCode() throws GcqsQuerySystemException {
         // Exactly one argument block is required because exactly one query runs; otherwise code 6
-        // is thrown before any connection is opened.
+        // is thrown.
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
-
-
+        try {
+            // Exactly one value is allowed, for the single placeholder; a count such as 0 or 2
+            // throws code 1. A non-String value ends as code -2.
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if (vQueryArgument.size() != 1) {
+                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            }
+            return (String)vQueryArgument.get(0);
+        }
+        catch(GcqsQuerySystemException ex) {
+            throw(ex);
+        }
+        catch(Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
+    private void prepare(int nBrowseMode) throws SQLException {
         // strError carries the pool's message when getConnection threw.
         if (!openConnections()) {
             throw new SQLException(strError);
@@ -226,32 +270,23 @@
         return bOk;
     }
 
-    private boolean executeQuerys() throws GcqsQuerySystemException {
+    private boolean executeQuerys(String strNodeCode) throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            // Exactly one value is allowed, for the single placeholder; a count such as 0 or 2
-            // throws code 1. A non-String value ends as code -2.
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            ps0.setString(1, (String)vQueryArgument.get(0));
+            ps0.setString(1, strNodeCode);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEIN_CONF_IMPR_TARJETAS");
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            // Assigned only on success; a failing query leaves the earlier vResultSet object
-            // unchanged.
+            // Assigned only on success; the earlier results were dropped when their statement was
+            // closed, so a failing query leaves vResultSet null.
             vResultSet = vResultSetAux;
             return true;
         }
         catch(SQLException sqlex) {
-            // Codes used: -1 for SQL errors, -2 for any other unexpected exception; argument
-            // errors pass through unchanged.
+            // Codes used: -1 for SQL errors, -2 for any other unexpected exception. Argument
+            // errors were already thrown by readNodeCode.
             throw new GcqsQuerySystemException(-1,sqlex.toString());
-        }
-        catch(GcqsQuerySystemException ex) {
-            throw(ex);
         }
         catch(Exception ex) {
             throw new GcqsQuerySystemException(-2, ex.toString());
